The CMS list screen lets nobody but its own fragment choose the title it shows. Code that opens a list, from the dashboard or a module link, can only pass a feature id, a section id and the endChild flag. The screen then always falls back to the feature's name.

When a title extra is present but empty or only whitespace, the screen shows that blank text and the title bar ends up empty.

Callers need a way to open a list with a title of their own. A missing or blank title should always fall back to the feature's name. Existing ways of opening the screen must keep working as they do now.

The activity builds its own intents through three static getIntent overloads. The top-level one delegates to the three-argument form with section "0" and sets ARG_FROM_SPASH_SCREEN. The three-argument form delegates to the four-argument form with endChild false. The four-argument form creates the intent and puts extra_feature_id, extra_id, endChild and extra_shareVisible. None of these accepts a title. The only way a title reaches setModuleTitle is for someone to put "extra_title" on the intent by hand. The comment in setModuleTitle says that today this is done by the fragment when it drills into a section.

setModuleTitle itself asks the extras bundle whether it contains "extra_title". If it does, it hands that string straight to setModuleName. If it does not, it calls setModuleNameByFeature with the feature id from the intent, defaulting to 24. Because the test is containsKey, the value does not matter. A row whose title is an empty string, or a caller that puts null, leads to setModuleName("") or setModuleName(null). The header is then blank instead of showing the feature's name. That is the weakness I want to close along with adding the option.

The feature I want is an intent-building option that carries a title. The dashboard opens the top level through getIntent(context, featureId). ModuleUtil opens a specific record through the longer form with a section id. Both are natural places to want a custom heading, for example the label of the tile or link the user tapped. So I want a title-carrying variant for the top-level case and one for the section case.

For the section case I can add a five-argument getIntent that takes the title after endChild. The existing four-argument form then becomes a one-line delegation that passes null. The construction of the intent moves into the five-argument form unchanged: same class, same four extras, and extra_shareVisible still computed from CommonsDAO.isHasSharing(feature_id). A caller using the old overloads therefore gets an intent with exactly the same extras as today. No title is added when null is passed.

For the top-level case I cannot add getIntent(Context, int, String title). It would collide with the existing getIntent(Context, int, String id), which means section id, not title. A second method with a distinct name is the only clean way. So I add getIntentWithTitle(Context, int, String). It calls the existing one-argument-style getIntent, so ARG_FROM_SPASH_SCREEN and section "0" are preserved, and then attaches the title.

Both builders need the same rule for when a title counts, so I put it in one private static helper. A null title puts nothing. Otherwise the title is trimmed, and it is stored only if something remains. This keeps blank values out of the intent at the source. Storing the trimmed form also means a label with stray spaces around it does not produce an off-centre heading.

The key string "extra_title" is already used by the fragment, probably as a literal, and it must stay exactly that. I expose it as a public constant holding the same value. The activity's reading side and the new writing side then share one spelling, and the fragment can keep its literal without any change. I do not rename any existing extra and I do not touch the other keys, because the fragment reads extra_shareVisible from this activity's intent, and onCreate reads showBack and the rest.

The reading side changes too. Even with clean builders, the fragment can still put an empty row title, and old callers may put the key by hand. setModuleTitle will read the extra with getStringExtra on the constant. If the value is non-null and not blank after trimming, it is shown as given. Otherwise the feature-name fallback runs with the same default of 24. I deliberately pass the untrimmed string to setModuleName, so a non-blank title from the fragment looks exactly as it does today. Only the blank case changes. Reading through getIntent() instead of the bundle also means the method no longer relies on the extras bundle being non-null, though onCreate still does.

I considered simply fixing setModuleTitle and leaving the builders alone. That would repair the blank header but still force any caller wanting a title to know the magic key. It would also bypass the builders, which exist precisely so that extras are not assembled ad hoc elsewhere. I also considered turning the builders into a fluent object, but the callers use plain static calls, and a single extra parameter fits the existing overload ladder.

For an example, take an intent whose extra_title is "" and whose extra_feature_id is 24. Today containsKey is true and setModuleName("") runs, leaving the bar empty. With the new lines the extra reads as "", trims to length 0, and setModuleNameByFeature(24) runs. A second example is getIntent(context, 24, "7", false, "Speakers"). It produces an intent with extra_feature_id 24, extra_id "7", endChild false, the sharing flag, and extra_title "Speakers", and the screen shows "Speakers". The same call with "   " leaves extra_title out entirely, and the screen shows the feature name. getIntentWithTitle(context, 24, " Agenda ") stores "Agenda" alongside ARG_FROM_SPASH_SCREEN true and extra_id "0".

The edge cases to keep in mind follow from this. A null title in either builder is the same as the old call. A title of only whitespace is treated as absent on both sides. A non-blank extra put by the fragment is shown as before, untrimmed. A caller passing null as the fifth argument to getIntent compiles unambiguously, since the four- and five-argument forms differ in arity. The class header comment says the title comes from extra_title "when present", which will no longer be exactly true, so I extend it to mention the blank fallback and the title-carrying intents.

A test should pin down several things. Intents from the old three overloads carry no extra_title. The five-argument form stores a trimmed title and skips null and blank ones. getIntentWithTitle keeps ARG_FROM_SPASH_SCREEN and section "0". setModuleTitle falls back to the feature name for an empty or whitespace extra_title while still showing a non-blank one.

@@ -3,7 +3,8 @@
  * open this screen. The getIntent overloads store the feature id, section id, endChild flag and a
  * sharing flag as extras. onCreate reads those extras back, picks a back or home button, logs a
  * CMSNum analytics event with the feature id, and adds the fragment only on first creation. The
- * title comes from extra_title when present and otherwise from the feature.
+ * title comes from extra_title when present and not blank, and otherwise from the feature. Callers
+ * can supply that title when building the intent; null or blank titles are never stored.
  */
 package com.ralnevel.android.eventedge.cms;
 
@@ -36,6 +37,12 @@
 	private View view;
 
 	/**
+	 * Intent extra holding the text shown in the title bar. It is the same key the fragment puts
+	 * when drilling into a section, so both ways of setting a title are read the same way.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
+
+	/**
 	 * Opens the top level with section id "0" and marks it as coming from the splash screen, which
 	 * the fragment reads as isRoot.
 	 */
@@ -45,11 +52,29 @@
 		return i;
 	}
 
+	/**
+	 * Same as {@link #getIntent(Context, int)} but shows the given title instead of the feature's
+	 * name. A null or blank title keeps the feature's name.
+	 */
+	public static Intent getIntentWithTitle(Context context, int featureID, String title) {
+		Intent i = getIntent(context, featureID);
+		putTitle(i, title);
+		return i;
+	}
+
 	public static Intent getIntent(Context context, int feature_id, String id) {
 		return getIntent(context, feature_id, id, false);
 	}
 
 	public static Intent getIntent(Context context, int feature_id, String id, boolean endChild) {
+		return getIntent(context, feature_id, id, endChild, null);
+	}
+
+	/**
+	 * Opens a section with an explicit title. A null or blank title leaves the title extra unset,
+	 * so the screen falls back to the feature's name.
+	 */
+	public static Intent getIntent(Context context, int feature_id, String id, boolean endChild, String title) {
 		Intent i = new Intent(context, CMSListActivity.class);
 		i.putExtra("extra_feature_id", feature_id);
 		i.putExtra("extra_id", id);
@@ -57,7 +82,21 @@
 		// The sharing flag is computed when the intent is built; the fragment later reads it from
 		// this activity's intent when it opens a detail.
 		i.putExtra("extra_shareVisible", CommonsDAO.isHasSharing(feature_id));
+		putTitle(i, title);
 		return i;
+	}
+
+	/**
+	 * Stores the trimmed title on the intent, or nothing when the title is null or blank.
+	 */
+	private static void putTitle(Intent i, String title) {
+		if (title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() > 0) {
+			i.putExtra(EXTRA_TITLE, trimmed);
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +157,13 @@
 	public void onRightActionButton2Click() {}
 
 	private void setModuleTitle(){
-		Bundle b = getIntent().getExtras();
-		// extra_title is set by the fragment when drilling into a section, so a sub-list shows
-		// either the tapped row's title or the parent screen's name.
-		if(b.containsKey("extra_title")){
-			setModuleName(b.getString("extra_title"));
+		// extra_title is set by the caller that built the intent or by the fragment when drilling
+		// into a section, so a sub-list shows either the tapped row's title or the parent screen's
+		// name. A missing, null or blank value falls back to the feature's name instead of leaving
+		// the title bar empty.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setModuleName(title);
 		} else {
 			setModuleNameByFeature(getIntent().getIntExtra("extra_feature_id", 24));
 		}
